The sign-in button creator proxy leaks reply parcels. If reading the returned wrapper fails with an unchecked exception, the reply parcel is never recycled. Both calls should always release the reply, whether reading the result succeeds or fails.

Both proxy methods, `createButton` and `createButtonFromConfig`, follow the same sequence. They call `transact` with their code, read the result with `dest.readStrongBinder()`, convert it through `ObjectWrapper.ObjectWrapperStub.fromBinder`, and only then call `dest.recycle()` before returning. The recycle sits on the straight-line path. Any unchecked exception thrown while reading the reply skips it. That could be a bad object in the parcel or a runtime failure in `fromBinder` while it queries the local interface. In either case the reply parcel is dropped without going back to the pool. For a binder that can be asked to create buttons repeatedly, every such failure strands a parcel.

The fix is to read the result inside a `try` and recycle `dest` in a `finally`. The method then returns the converted wrapper straight from the `try`. Checking for specific exceptions would not help: the point is that recycling must happen on every exit path, and a `finally` says exactly that. Recycling before reading is not an option either, because the binder has to be pulled out of the parcel first. Returning from inside the `try` also removes the local `fromBinder` variable, which existed only so the recycle could run before the return.

The request parcel `newParcel` stays as it is. It is handed to `transact`, which probably manages its lifetime, and this fix is only about the reply the proxy itself receives and owns. The two methods need the same treatment because they differ only in transaction code and in how the request is written. The success path does not change. For a call like `createButton(wrapper, 0, 2)`, the proxy still writes the wrapper, then 0, then 2, sends code 1, and returns the wrapper built from the reply binder. The reply is recycled exactly once either way.

A test should drive each proxy method against a binder whose reply makes the wrapper conversion throw. It should check that the exception still reaches the caller and that the reply parcel was recycled. A second case should confirm that a normal reply still gives back the same wrapper as before.

@@ -70,9 +70,11 @@
                 newParcel.writeInt(i);
                 newParcel.writeInt(i2);
                 Parcel dest = transact(1, newParcel);
-                ObjectWrapper fromBinder = ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
-                dest.recycle();
-                return fromBinder;
+                try {
+                    return ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
+                } finally {
+                    dest.recycle();
+                }
             }
 
             @Override
@@ -81,9 +83,11 @@
                 ParcelUtil.writeBinder(newParcel, objectWrapper);
                 ParcelUtil.writeParcelable(newParcel, signInButtonConfig);
                 Parcel dest = transact(2, newParcel);
-                ObjectWrapper fromBinder = ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
-                dest.recycle();
-                return fromBinder;
+                try {
+                    return ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
+                } finally {
+                    dest.recycle();
+                }
             }
         }
 
